A sub-item view on the book selection screen works out its title only when a book is bound. If the same book's word counts or unit count change later, for example because a download finishes, the title stays stale. The only remedy is to bind the book again, which also resets the expanded state and claims the parent's selection once more. Let the owner of a bound item bring its title up to date from the book it already holds, leaving selection, expanded state and click handling untouched. Binding a book must behave as it does today.

`setData` does everything for this view in one pass. It stores the bean in `binding.selectBook`, creates new `ObservableBoolean` objects for `selected` and `expanded`, derives `binding.title`, installs the click listener, and assigns `parent.selectedItem` when the bean is selected. The title is a plain value computed at that moment from the bean's counts, and nothing in `setData` observes the bean afterwards. If the counts change, the view keeps the old text until someone computes it again.

Calling `setData` a second time with the same bean does correct the title, but it does too much. `expanded` is replaced by `ObservableBoolean(isFirstTime)`, so any change made to the old observable is lost. A selected bean also runs `parent.selectedItem = this` again. That assignment may well have effects in the parent, and a change of numbers is no reason to trigger them. `SelectBookItemLayout` creates each view and calls `setData(book)` on it before adding it to its flexbox, so `setData` is really the initial binding step and should stay that.

Take a selected book with 300 words whose `unlearnCount` goes from 20 to 15. Under the present code the title stays "20/300". Calling `setData` gives "15/300", but it also swaps both observables and assigns the parent's `selectedItem` once more. With the new `refreshTitle`, the title becomes "15/300" and nothing else is written. A book that has a `brushUnit` behaves the same way: when `unitCount()` goes from -1, which means not downloaded, to a real count, the refreshed title is derived from that count.

The title logic therefore needs to be reachable without the rest of `setData`. I move it into a private `bindTitle(data)`, and `setData` calls it at the point where the title is computed now. The click listener and the selection check follow that call, so the order of effects during binding stays the same: observables, title, listener, then `parent.selectedItem`. `refreshTitle` is then a single call to `bindTitle` with `binding.selectBook!!`.

I considered having `setData` detect that it received the same bean and skip the resets. That would make its behaviour depend on object identity and would silently change what a repeated call does today. Another possibility is to make the counts observable on the bean, but that reaches into a class shared with other code for the sake of one label. A separate, narrow function is easier to understand, and callers that do not need it are unaffected.

`refreshTitle` takes no parameter on purpose. The view already holds its bean, and accepting another one would raise the question of whether selection should follow it. If the data layer delivers a new `SelectBookBean` instance instead of updating the old one, `setData` remains the right call, and its new comment draws that line. Whoever calls `refreshTitle` has to update the bean first. I still have to check that the code handling downloads and study progress probably works on the same instance.

Calling `refreshTitle` before `setData` fails on the `!!`, because no bean is bound yet. The header comment already states this rule for `isItemSelected` and `setItemSelected`, so I extend it to the new function instead of adding a silent no-op that would hide a wrong call order. All of this runs on the view, so I expect callers to use it from the main thread as they do with `setData`.

A test should bind a selected bean with `unlearnCount` 20 and `wordsCount` 300, flip the `expanded` observable, change `unlearnCount` to 15 and call `refreshTitle`. It should then expect "15/300", the same `selected` and `expanded` instances with their values intact, and no further assignment to `parent.selectedItem`. A second case should cover a `brushUnit` whose count leaves -1. A third should call `setData` again and confirm that `expanded` still returns to `isFirstTime`, which pins down the difference between the two calls.

@@ -2,8 +2,10 @@
  * Fills a data-bound sub-item view from a SelectBookBean, deriving a title from either its unit
  * count or its word counts. Clicks are forwarded to the listener, and a selected item registers
  * itself as the parent layout's selectedItem. Selection is kept both on the bean and in an
- * ObservableBoolean that the binding watches. setData must run before isItemSelected or
- * setItemSelected, because both dereference binding values with !! that setData assigns.
+ * ObservableBoolean that the binding watches. setData must run before isItemSelected,
+ * setItemSelected or refreshTitle, because all three dereference binding values with !! that
+ * setData assigns. refreshTitle derives the title again from the bound bean and changes nothing
+ * else.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.view.selectbook
 
@@ -25,11 +27,30 @@
 		binding = WordmoduleViewSelectBookSubItemBinding.inflate(LayoutInflater.from(context), this, true)
 	}
 
+	/**
+	 * Binds [data] from scratch: the selection is read from the bean, the expanded state goes back
+	 * to the constructor flag, and a selected bean becomes the parent's selectedItem. When only the
+	 * counts of the bound bean have changed, use [refreshTitle] instead.
+	 */
 	fun setData(data: SelectBookBean) {
 		binding.selectBook = data
 		binding.selected = ObservableBoolean(data.isSelected)
 		// The expanded state comes from the constructor flag, not from the bean.
 		binding.expanded = ObservableBoolean(isFirstTime)
+		bindTitle(data)
+		this.setOnClickListener {
+			listener.onItemClick(it)
+		}
+		// An unselected bean leaves the parent's selectedItem unchanged.
+		if (data.isSelected) {
+			parent.selectedItem = this
+		}
+	}
+
+	/**
+	 * Derives the title from the unit count, or from the word counts when the book has no brushUnit.
+	 */
+	private fun bindTitle(data: SelectBookBean) {
 		if (data.brushUnit != null) {
 			// -1 表示未下载，否则为单元数
 			binding.title = data.brushUnit!!.unitCount().let {
@@ -60,13 +81,15 @@
 				}.toString()
 			}
 		}
-		this.setOnClickListener {
-			listener.onItemClick(it)
-		}
-		// An unselected bean leaves the parent's selectedItem unchanged.
-		if (data.isSelected) {
-			parent.selectedItem = this
-		}
+	}
+
+	/**
+	 * Brings the title up to date after the counts of the bound bean have changed. For example,
+	 * unlearnCount going from 20 to 15 turns "20/300" into "15/300".
+	 * The selection, the expanded state and the click listener stay as they are.
+	 */
+	fun refreshTitle() {
+		bindTitle(binding.selectBook!!)
 	}
 
 	fun isItemSelected(): Boolean {
